The branches for kinds 4, 5 and 6 in FlowOperator.collect repeat the same combineFlows call in full, although only the combine step varies between them. A reader has to compare three calls to find that out, and any adjustment to the shared arguments has to be made three times. State the shared part once, so that each branch shows only what is specific to it. Behaviour must stay the same.

Kinds 4, 5 and 6 each call combineFlows with four arguments, and three of those are the same every time: the collector, ArrayFactories.nulls and block cast to Array<Flow<Any?>>. Only the CombineStep changes, with tag 1, 2 or 3 and a different cast on upstream. The comment above the branches already says that little else differs, which is a sign that the code should express it. As it stands, someone could change the array factory or the block cast in one branch and miss the other two, and the compiler would not object.

I want a private suspend function, combineSources, that takes the collector and a finished CombineStep and makes the combineFlows call. Each branch then becomes one line holding its tag and its cast. The alternative is a single branch for 4, 5 and 6 with a nested when that picks the step. That tests kind twice and needs an else for values that cannot reach it, so it is harder to read than three short branches. The casts on upstream stay in the branches, because the function type is exactly what distinguishes one kind from another.

The else branch also calls combineFlows, but it passes SizedArrayFactory(flows, 1) instead of ArrayFactories.nulls, and it needs flows for both the factory and the last argument. Covering it would mean adding a factory parameter that three of the four callers fill with the same value. I leave that branch alone, and the KDoc of combineSources names ArrayFactories.nulls so that the difference is clear. The comment above the branches also needs a small correction: kind 6 casts to CombineFunction, so the type of the combining function describes the difference better than its arity.

The chat view model builds a kind 4 operator from an array of three flows and a StateCombineLambda. Today collect passes combineFlows the collector, ArrayFactories.nulls, CombineStep(1, null, upstream) and that array. Afterwards it builds the same CombineStep(1, null, upstream), and combineSources passes on the same four values in the same positions. For kind 6 the step is CombineStep(3, null, upstream) both before and after. The constructor parameters and the meaning of each kind do not change, so callers need no adjustment.

Evaluation order barely moves. The step is still created before block is cast, so a wrong block still fails at the same cast after the step exists. Only the read of ArrayFactories.nulls now follows the construction of the step, which is probably harmless because it looks like a plain shared value. Exceptions and cancellation from combineFlows pass straight through, since combineSources catches nothing. A test should collect one operator each of kinds 4, 5 and 6 over flows with known values and check the combined results, because a swapped tag is the mistake most likely to slip in here.

@@ -68,25 +68,10 @@
           checkActive(coroutineContext)
         }
       }
-      // Kinds 4 to 6 differ only in the step tag and the arity of the combining function.
-      4 -> combineFlows(
-        collector,
-        ArrayFactories.nulls,
-        CombineStep(1, null, upstream as suspend (Any?, Any?, Any?) -> Any?),
-        block as Array<Flow<Any?>>,
-      )
-      5 -> combineFlows(
-        collector,
-        ArrayFactories.nulls,
-        CombineStep(2, null, upstream as suspend (Any?, Any?, Any?, Any?) -> Any?),
-        block as Array<Flow<Any?>>,
-      )
-      6 -> combineFlows(
-        collector,
-        ArrayFactories.nulls,
-        CombineStep(3, null, upstream as CombineFunction),
-        block as Array<Flow<Any?>>,
-      )
+      // Kinds 4 to 6 differ only in the step tag and the type of the combining function.
+      4 -> combineSources(collector, CombineStep(1, null, upstream as suspend (Any?, Any?, Any?) -> Any?))
+      5 -> combineSources(collector, CombineStep(2, null, upstream as suspend (Any?, Any?, Any?, Any?) -> Any?))
+      6 -> combineSources(collector, CombineStep(3, null, upstream as CombineFunction))
       7 -> (block as SourceFlow).collect(FlowEmitter(collector, upstream as FlowTransform, 4))
       8 -> (upstream as Flow<Any?>).collect(FlowEmitter(collector, block as FlowMapping, 6))
       else -> {
@@ -100,4 +85,17 @@
       }
     }
   }
+
+  /**
+   * Combines the source flows held in [block] into [collector] with the given [step], using
+   * [ArrayFactories.nulls] as the array factory.
+   */
+  private suspend fun combineSources(collector: FlowCollector<Any?>, step: CombineStep) {
+    combineFlows(
+      collector,
+      ArrayFactories.nulls,
+      step,
+      block as Array<Flow<Any?>>,
+    )
+  }
 }
